The upload-success screen recommends six original works, but a user sees only their album art. The title text belonging to each slot never receives the work's name, and tapping it does nothing although it is set up to be tapped. Once the ranking is ready, each slot should show the name of its work, and tapping that name should open the same work as tapping the picture. If the ranking has fewer than six works, the leftover titles should be empty and not tappable, while their pictures stay as they are today. Without names, the recommendations are hard to choose from.

The screen has six ranking slots, and each one is an image plus a text. When the ranking is ready, handMsg calls initData, and initData passes six image views to ImageLoader with the album URL of entries 0 to 5. It writes nothing to the text views. So the name of each work is already in the entries held by mOriginTopList, but this paint step never shows it. Whatever the text views contain at that point probably comes from the layout, which I still have to check.

The tap side has the matching gap. The comment in initView says that both the image and the text of a slot get the click listener, but onClick has cases only for the image ids. A tap on a title therefore reaches the switch, matches nothing and has no effect. The wiring suggests that titles were meant to work like images. Showing a name without making it open anything would leave the feature half done, so I treat both as one purpose.

For painting, I want one small method that handles a slot as a unit: it takes the image view, the text view and the position. The alternative is to put six setText calls beside the six existing ImageLoader calls. That works for a full ranking, but it repeats the same lookup twelve times and makes the short-ranking case awkward. With showOriginSlot, initData stays a list of six calls, and the rule for a slot lives in one place.

The short ranking needs real thought. Today initData relies on get throwing at the first missing index: the catch prints the exception and the remaining images are skipped. If titles follow that path, slots past the end keep whatever text they had, and a leftover label beside a slot with no work is misleading. So the new method compares the position with the list size first. Past the end, it empties the title and returns without touching the image, which keeps today's result for the pictures.

Those leftover titles must not open anything either. Once onClick knows the title ids, a tap on slot five with only four works would send position 4 for a list whose last index is 3. I call setClickable on the title with the result of the size check, so it is false past the end and true where a work exists. Setting it on every paint also means that a later paint with a longer ranking turns the title back on. The images keep their current behaviour for such slots, because changing them is a separate question.

Take a ranking of four works named A, B, C and D. Under the present lines, the first four images load, get(4) throws, the trace is printed, and none of the six titles changes. Under the new lines, the titles read A, B, C and D, the same four images load, titles five and six become empty and ignore taps, and their images are left alone. No index exception arises on the way, so that printed trace disappears for a short ranking, which is a small gain.

Take a tap on the second title with a full ranking. Today its id, tv_original_two, has no case, so the switch falls out and the user stays on the screen. With the new label it shares the body of im_original_two and calls startMusic(1), exactly as the image does. I prefer extra case labels over a separate listener or view tags because the switch already maps ids to positions, and an image and its title then cannot drift apart.

I keep the try block in initData, since an exception from the image loader or from a null entry should still be printed rather than crash the screen. Such an exception still stops the later slots, as it does now. Inside the slot method I set the title before loading the image, so a slot whose image load throws at least shows its name. A null name is harmless, because TextView treats null text as empty.

Some situations stay as they are. initData does its work only when the list has entries, so with an empty ranking the titles are not painted and remain clickable. A title tapped before the ranking arrives then calls startMusic just as the image does, and probably opens the details page with empty lists. The comments that describe image-only painting and the unmatched title tap have to change too. LocalCommitActivity starts this screen through an Intent, and nothing about that launch changes.

A test should paint a list of six entries and check that each title matches the name at its position. It should then click a title and the image of the same slot and check that both start OriginDetailsActivity with the same position. A second case with four entries should pin that titles five and six are empty and not clickable, and that the first four are both filled and clickable. UploadSucceedTest already opens this activity, so it is the natural home for these cases, though how it supplies ranking data still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen after a local composition is uploaded. It reads the composition, work id and
- * remark from the launching intent, fetches a ranking of original works and fills six image slots
- * with their album art. The ranking request runs in updataSucceed; its callback stores
+ * remark from the launching intent, fetches a ranking of original works and fills six slots with
+ * their album art and names. The ranking request runs in updataSucceed; its callback stores
  * mOriginTopList and posts message 2, so handMsg calls initData. On a network failure a cached
- * copy from SharedPrefManager is used instead. Tapping an image rebuilds parallel lists from
+ * copy from SharedPrefManager is used instead. Tapping an image or its title rebuilds lists from
  * mOriginTopList and opens OriginDetailsActivity at that position. Sharing needs a logged-in user,
  * opens the Umeng share board, and reports each completed share except WEIXIN_FAVORITE to the
  * server through sendShareData.
@@ -135,7 +135,7 @@
 
     @Override
     public void handMsg(Message msg) {
-        // Codes 0 and 2 both mean ranking data is ready and repaint the images. Code 1 means the
+        // Codes 0 and 2 both mean ranking data is ready and repaint the six slots. Code 1 means the
         // ranking was empty, and -1 means a network failure. Codes 11, 13 and 101, also posted in
         // this class, match no case here.
         switch (msg.what) {
@@ -177,19 +177,37 @@
         updataSucceed();
     }
 
+    /**
+     * Paints one ranking slot. A position inside the ranking shows that work's name and album art,
+     * and its title can be tapped. A position past the end gets an empty title that ignores taps,
+     * and its image is left as it was.
+     */
+    private void showOriginSlot(ImageView image, TextView title, int position) {
+        boolean hasWork = position < mOriginTopList.size();
+        title.setClickable(hasWork);
+        if (!hasWork) {
+            title.setText("");
+            return;
+        }
+        UpLoadOriginTop origin = mOriginTopList.get(position);
+        // The title goes first, so it still shows when loading the image throws.
+        title.setText(origin.getName());
+        ImageLoader.getImageViewLoad(image, origin.getImgAlbumUrl(), ImageOnFail);
+    }
+
     public void initData() {
         boolean ishint = ((mOriginTopList != null) & (mOriginTopList.size() > 0));
         if (ishint) {
-            // Slots load in order 0 to 5. With fewer than six entries, get throws at the first
-            // missing index, the catch prints it, and slots from that index on stay unchanged.
-            // Example: four entries fill slots one to four and leave 5 and 6 as they were.
+            // Slots are painted in order 0 to 5. An exception in one slot is printed by the catch
+            // and leaves the later slots unchanged. Example: four entries fill slots one to four;
+            // 5 and 6 get empty titles and keep their images.
             try {
-                ImageLoader.getImageViewLoad(original_one_im, mOriginTopList.get(0).getImgAlbumUrl(), ImageOnFail);
-                ImageLoader.getImageViewLoad(original_two_im, mOriginTopList.get(1).getImgAlbumUrl(), ImageOnFail);
-                ImageLoader.getImageViewLoad(original_thr_im, mOriginTopList.get(2).getImgAlbumUrl(), ImageOnFail);
-                ImageLoader.getImageViewLoad(original_4_im, mOriginTopList.get(3).getImgAlbumUrl(), ImageOnFail);
-                ImageLoader.getImageViewLoad(original_5_im, mOriginTopList.get(4).getImgAlbumUrl(), ImageOnFail);
-                ImageLoader.getImageViewLoad(original_6_im, mOriginTopList.get(5).getImgAlbumUrl(), ImageOnFail);
+                showOriginSlot(original_one_im, original_one, 0);
+                showOriginSlot(original_two_im, original_two, 1);
+                showOriginSlot(original_thr_im, original_thr, 2);
+                showOriginSlot(original_4_im, original_4, 3);
+                showOriginSlot(original_5_im, original_5, 4);
+                showOriginSlot(original_6_im, original_6, 5);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -226,8 +244,8 @@
         original_5_im = (ImageView) findViewById(R.id.im_original_5);
         original_6_im = (ImageView) findViewById(R.id.im_original_6);
 
-        // The image and the text of each slot are both wired, but onClick has cases only for the
-        // image ids, so a tap on a title text matches no case.
+        // The image and the text of each slot are both wired, and onClick sends both ids of a slot
+        // to the same ranking position.
         original_one_im.setOnClickListener(this);
         original_two_im.setOnClickListener(this);
         original_thr_im.setOnClickListener(this);
@@ -346,23 +364,30 @@
                 Intent intent_origin = new Intent(this, TopOriginalActivity.class);
                 startActivity(intent_origin);
                 break;
-            // The six image ids map to positions 0 to 5 in mOriginTopList.
+            // The six slots map to positions 0 to 5 in mOriginTopList; the image and the title of
+            // a slot share one case.
             case R.id.im_original_one:  //一组原创
+            case R.id.tv_original_one:
                 startMusic(0);
                 break;
             case R.id.im_original_two:
+            case R.id.tv_original_two:
                 startMusic(1);
                 break;
             case R.id.im_original_thr:
+            case R.id.tv_original_thr:
                 startMusic(2);
                 break;
             case R.id.im_original_4: //二组原创
+            case R.id.tv_original_4:
                 startMusic(3);
                 break;
             case R.id.im_original_5: //二组原创
+            case R.id.tv_original_5:
                 startMusic(4);
                 break;
             case R.id.im_original_6: //二组原创
+            case R.id.tv_original_6:
                 startMusic(5);
                 break;
             case R.id.back_last:
